The rest screen works out its remaining-seconds text, progress percentage and saved resume time in two separate copies, one for the first countdown and one for the resumed countdown. Keep that display logic in one place so the two cannot drift apart, with no visible change.

Two countdowns drive this screen: one started with timeInMilliseconds and one started with totalTime. Both tick every 100 ms, and while neither isPaused nor isCanceled is set, each does the same work: it writes the whole seconds into textView, scales the remaining time into a percentage for progressBar and stores the value in timeRemaining. Only one copy explains the scaling. If someone adjusts the rounding or the scale in one copy and misses the other, the bar or the number would jump when the user resumes, and nothing in the code would warn them.

I want to move those shared statements, together with their explanation, into a private method called showRemaining that takes the milliseconds left. Everything it touches is a field of the fragment, so the single argument is enough. The flag check stays in each onTick, because its else branch calls cancel() on that particular countdown, which a fragment method could not do without being handed the timer. Building both timers from one factory would remove more repetition, but they start from different lengths and their endings probably differ too, so that would mean extra parameters for little gain.

The arithmetic has to come through untouched. With a duration of 30, a tick at 15000 ms shows 15 and sets the bar to 15000 / 300 = 50, in either countdown, before and after. A tick at 2999 ms shows 2 and sets the bar to 9, since both divisions truncate. The order also stays: text, then bar, then timeRemaining. A tick that arrives with a flag set still skips all three, so the stored time remains that of the last active tick.

M9 and M15 open this fragment through its no-argument constructor, and that is unaffected. A test worth having would pause, continue, and check that a given number of milliseconds produces the same text and progress in both countdowns, and that a tick while paused leaves timeRemaining alone.

@@ -229,13 +229,7 @@
                 new CountDownTimer(totalTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage of the full rest: with a
-                            // duration of 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                            // halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -255,10 +249,7 @@
         new CountDownTimer(timeInMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -278,6 +269,15 @@
         }.start();
 
         return view;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Scales the remaining time to a percentage of the full rest: with a duration of 30,
+        // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
